Opening and closing the search panel on the home screen is written out by hand in five places: the search field's touch listener, the search-type shortcuts, the search button and Enter key, the back key, and an outside tap. Each copy repeats the same guard, flag updates and animation call. The inbound and outbound animations are also two near-copies of one method. Any fix to the panel's behaviour now has to be made in several places at once, and the copies can drift apart. The panel should behave exactly as it does today, with each open and close rule stated once.

The search panel has two pieces of state, searchPanelShown and isSearch, and two animations, showSearchAnimationIn and showSearchAnimationOut. Opening is always the same three-line pattern: if searchPanelShown is false, play the inbound animation, then set searchPanelShown to true. The touch listener in onCreate does this, and so does the TYPE_TO_SEARCH branch of onItemClick. Closing is a four-line pattern: if searchPanelShown is true, set isSearch, play the outbound animation, then clear searchPanelShown. onSearchBtnPressed does it with isSearch true. dispatchKeyEvent and onTouchEvent do it with isSearch false.

Those copies are the weakness. The order matters, because isSearch has to be written before the outbound animation can end and read it. The guard also matters, because it stops the same animation from starting twice. Today those rules are spelled out five times, and a change to any of them means finding every copy.

The two animation methods share most of their bodies. Both lazily call initAnimations. Both replace the listener on a shared TranslateAnimation. Both wrap the translate in an AnimationSet with fillAfter and start it on home, then cross-fade gvSearchChannels and gvHomeChannels. They differ in three ways: which translate they use, which way the fades run, and what onAnimationEnd does. The end handlers mirror each other. The inbound one hides scanne, gvHomeChannels and the logo bar and shows btnSearch and gvSearchChannels, and it also calls home.clearAnimation. The outbound one reverses each of those visibilities and calls startSearch when isSearch is set.

I plan to keep showSearchAnimationIn and showSearchAnimationOut as protected one-line methods. A subclass or another part of the program may call or override them, so their names stay. Each one delegates to a single private method that takes a boolean for the direction. That method runs the lazy init, picks transAnimIn or transAnimOut, installs the listener, builds the AnimationSet and picks the fades with the same boolean. The listener's onAnimationEnd hands the boolean to a second private method that applies the end-of-slide layout. That method sets each visibility with a conditional on the direction. It clears home's animation only when opening, and calls startSearch only when closing with isSearch set.

The lazy-init test changes from transAnimOut == null to transAnimIn == null on the outbound path. initAnimations assigns all four fields together, and the existing comment already says so. Testing either field is therefore the same check. I keep that comment on the shared method, and the comment about the listener being replaced on the shared object. The fillAfter comment also stays, reworded so it no longer names onAnimationEnd as the place that swaps in the layout.

I considered passing the translate, the two fades and a Runnable for the end into a generic helper. That would spread the direction-dependent choices over every caller instead of keeping them in one place. The lazy init also makes it awkward, because the translate fields are null until initAnimations runs, so the caller could not pass them before the helper initialised them. A single boolean keeps the init inside the helper and keeps the two callers trivial.

For the state transitions I add a private method that opens the panel and one that closes it. The close method takes the value to store in isSearch. Their bodies are the existing patterns moved verbatim, so the order is unchanged. On open, the animation starts and then the flag is set. On close, isSearch is written, the animation starts, and then searchPanelShown is cleared. Every guard stays inside the helper, so no call site can skip it. onSearchBtnPressed becomes a call that closes with a search. dispatchKeyEvent and onTouchEvent close without one. The touch listener and onItemClick open. onBackPressed only reads searchPanelShown to decide whether to return early, so it has nothing to gain and stays as it is.

Take the search button pressed while the panel is open. Today onSearchBtnPressed sees searchPanelShown true, sets isSearch true, starts the outbound animation and clears the flag. When the slide ends, the layout is restored and startSearch runs. The new call performs the same writes in the same order, and the shared end handler reaches startSearch because it is closing and isSearch is true. If the button is pressed while the panel is closed, both versions do nothing at all, and isSearch keeps whatever value it had.

A back press while the panel is open sends two events. On ACTION_DOWN the current code sets isSearch false, starts the outbound animation and clears searchPanelShown. The matching ACTION_UP finds the panel closed, does nothing, and still returns true. The new dispatchKeyEvent calls the close helper for both phases. The helper's own guard gives the same result: the first call closes the panel and the second is a no-op. The comment about ACTION_DOWN and ACTION_UP stays true. It moves out of the removed if block to sit above the call. result is still true in both phases and super is never reached.

One detail of the end handler deserves a check. In the inbound case, the current code calls home.clearAnimation between the scanne and btnSearch updates and the grid updates. The merged method calls it before every visibility change. In the outbound case, the logo bar used to be restored first and is now restored after the grids. All of these calls run inside one onAnimationEnd on the UI thread, before the next layout and draw pass. The order inside that callback therefore produces the same frame.

The outside-tap path in onTouchEvent still runs only for ACTION_DOWN, and only while getCurrentFocus is non-null. It now closes through the helper with isSearch false, and the keyboard-hiding block after it is untouched. In onItemClick the search-type branch still selects the channel first, then opens the panel, then requests focus and shows the soft input. The open helper slots in where the inline block was.

The field comments still hold. searchPanelShown is true from the start of the inbound animation until the reverse one begins. isSearch is true only when the button or IME action closed the panel. onSearchBtnPressed's own comment, that it does nothing while the panel is closed and otherwise marks the close as a search, describes the helper call exactly. No public name changes. The CHANNEL_ constants, getSelectedChannel and setSelectedChannel that the tests rely on are untouched. So are the bundles built in doSearch that the search tests check.

A test should pin down a few things. Opening through the field or a search-type shortcut, then pressing the search button, runs exactly one search with the selected channel. Back and an outside tap each close the panel without searching and leave the home grid visible. A second open while the panel is already open does not restart the animation. A back key's ACTION_UP after its ACTION_DOWN does not reopen or close anything again. After each close, the logo bar returns only when the application asks for it.

@@ -168,10 +168,7 @@
 		editSearchBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!searchPanelShown) {
-					showSearchAnimationIn();
-					searchPanelShown = true;
-				}
+				openSearchPanel();
 				return false;
 			}
 		});
@@ -218,13 +215,27 @@
 	}
 
 	protected void showSearchAnimationIn() {
+		startSearchAnimation(true);
+	}
+
+	protected void showSearchAnimationOut() {
+		startSearchAnimation(false);
+	}
+
+	/**
+	 * Plays the inbound animation when inbound is true and the reverse one otherwise. Both
+	 * directions share the slide of home and the cross-fade of the two grids; only the translate,
+	 * the direction of the fades and the layout applied at the end differ.
+	 */
+	private void startSearchAnimation(final boolean inbound) {
 		// initAnimations creates all four animations at once, so testing this one field is enough.
 		if (transAnimIn == null) {
 			initAnimations();
 		}
+		TranslateAnimation translate = inbound ? transAnimIn : transAnimOut;
 		// The listener is replaced on the shared animation object each time, so only the latest
 		// one fires.
-		transAnimIn.setAnimationListener(new Animation.AnimationListener() {
+		translate.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -234,67 +245,64 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 
-			// Once the slide finishes, the temporary offset is swapped for a real layout change:
-			// clearing the animation and removing the logo bar moves the content up by the same
-			// height.
 			@Override
 			public void onAnimationEnd(Animation anim) {
-				scanne.setVisibility(View.GONE);
-				btnSearch.setVisibility(View.VISIBLE);
-				home.clearAnimation();
-				gvSearchChannels.setVisibility(View.VISIBLE);
-				gvHomeChannels.setVisibility(View.GONE);
-				if (isLogoBarShown()) {
-					rlLogoBar.setVisibility(View.GONE);
-				}
+				applySearchLayout(inbound);
 			}
 		});
 		AnimationSet as = new AnimationSet(true);
-		as.addAnimation(transAnimIn);
-		// fillAfter holds home at the shifted position until onAnimationEnd swaps in the real
-		// layout.
+		as.addAnimation(translate);
+		// fillAfter holds home at the shifted position until the end of the slide swaps in the
+		// real layout.
 		as.setFillAfter(true);
 		home.startAnimation(as);
-		gvSearchChannels.startAnimation(alphaAnimIn);
-		gvHomeChannels.startAnimation(alphaAnimOut);
-	}
-
-	protected void showSearchAnimationOut() {
-		if (transAnimOut == null) {
-			initAnimations();
-		}
-		transAnimOut.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation anim) {
-				// Restoring the logo bar and the home grid, then running the search only if the
-				// search button or Enter started this close.
-				if (isLogoBarShown()) {
-					rlLogoBar.setVisibility(View.VISIBLE);
-				}
-				scanne.setVisibility(View.VISIBLE);
-				btnSearch.setVisibility(View.GONE);
-				gvSearchChannels.setVisibility(View.GONE);
-				gvHomeChannels.setVisibility(View.VISIBLE);
-				if (isSearch) {
-					startSearch();
-				}
-			}
-		});
-		AnimationSet as = new AnimationSet(true);
-		as.addAnimation(transAnimOut);
-		as.setFillAfter(true);
-		home.startAnimation(as);
-		gvSearchChannels.startAnimation(alphaAnimOut);
-		gvHomeChannels.startAnimation(alphaAnimIn);
+		gvSearchChannels.startAnimation(inbound ? alphaAnimIn : alphaAnimOut);
+		gvHomeChannels.startAnimation(inbound ? alphaAnimOut : alphaAnimIn);
+	}
+
+	/**
+	 * Swaps the layout once a slide ends. Opening replaces the temporary offset with a real layout
+	 * change: clearing the animation and removing the logo bar moves the content up by the same
+	 * height. Closing restores the logo bar and the home grid, then runs the search only if the
+	 * search button or Enter started the close.
+	 */
+	private void applySearchLayout(boolean shown) {
+		if (shown) {
+			home.clearAnimation();
+		}
+		scanne.setVisibility(shown ? View.GONE : View.VISIBLE);
+		btnSearch.setVisibility(shown ? View.VISIBLE : View.GONE);
+		gvSearchChannels.setVisibility(shown ? View.VISIBLE : View.GONE);
+		gvHomeChannels.setVisibility(shown ? View.GONE : View.VISIBLE);
+		if (isLogoBarShown()) {
+			rlLogoBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+		}
+		if (!shown && isSearch) {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Plays the inbound animation and marks the panel shown, unless it is shown already.
+	 */
+	private void openSearchPanel() {
+		if (!searchPanelShown) {
+			showSearchAnimationIn();
+			searchPanelShown = true;
+		}
+	}
+
+	/**
+	 * Plays the outbound animation and marks the panel hidden, unless it is hidden already. search
+	 * is stored in isSearch before the animation starts, so the end of the slide knows whether to
+	 * run startSearch.
+	 */
+	private void closeSearchPanel(boolean search) {
+		if (searchPanelShown) {
+			isSearch = search;
+			showSearchAnimationOut();
+			searchPanelShown = false;
+		}
 	}
 
 	private static final int TYPE_TO_CHANNEL = 0;
@@ -424,11 +432,7 @@
 	 * startSearch runs once the outbound animation ends.
 	 */
 	protected void onSearchBtnPressed() {
-		if (searchPanelShown) {
-			isSearch = true;
-			showSearchAnimationOut();
-			searchPanelShown = false;
-		}
+		closeSearchPanel(true);
 	}
 
 	/**
@@ -722,10 +726,7 @@
 			if (typeI == TYPE_TO_SEARCH) {// to search
 				int selectedChannel = (Integer)channel.get("channel");
 				setSelectedChannel(selectedChannel);
-				if (!searchPanelShown) {
-					showSearchAnimationIn();
-					searchPanelShown = true;
-				}
+				openSearchPanel();
 				editSearchBar.requestFocus();
 				imm.showSoftInput(editSearchBar, 0);
 			}
@@ -748,14 +749,10 @@
 		boolean result;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& (event.getAction() == KeyEvent.ACTION_UP || event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (searchPanelShown) {
-				// The search UI is left on ACTION_DOWN and searchPanelShown is cleared there, so the
-				// matching ACTION_UP of the same press does nothing. Back is consumed in both phases
-				// and never passed to super.
-				isSearch = false;
-				showSearchAnimationOut();
-				searchPanelShown = false;
-			}
+			// The search UI is left on ACTION_DOWN and searchPanelShown is cleared there, so the
+			// matching ACTION_UP of the same press does nothing. Back is consumed in both phases
+			// and never passed to super.
+			closeSearchPanel(false);
 			result = true;
 		} else {
 			result = super.dispatchKeyEvent(event);
@@ -893,11 +890,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			System.out.println("down");
 			if (getCurrentFocus() != null) {
-				if (searchPanelShown) {
-					isSearch = false;
-					showSearchAnimationOut();
-					searchPanelShown = false;
-				}
+				closeSearchPanel(false);
 				if (getCurrentFocus().getWindowToken() != null) {
 					imm.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
